The funnel loading view keeps its endless fill-and-drip loop going when nobody can see it. If the view or one of its parents is hidden, or the window goes to the background, the animator still ticks on the main thread every frame until stopAnimation() is called or the view is detached.

The loop should run only while the view is actually on screen. A view that was started should still report animationStart as true while hidden, and should begin animating by itself from an empty funnel when it appears, including when it was started while hidden. Explicit stopping stays as it is.

startAnimation() sets animationStart, builds a ValueAnimator with an INFINITE repeat count and starts it at once. It never asks whether the view can be seen. The only things that end the loop are stopAnimation() and, as the header comment says, detaching from the window, which goes through the same method. Hiding a view does not detach it, and neither does sending its activity to the background, so in both cases the animator carries on with no audience.

The cost is easy to work out. One cycle is 1200 ms, so a view hidden for 60 seconds with its loop running goes through 50 complete cycles. Every frame of those writes progress and asks for a redraw that shows nothing. Whether the framework drops the redraw for a hidden view is beside the point, because the animator's own callback still wakes the main thread. An upload on a slow connection with the user in another app is probably the usual way to get there.

The underlying trouble is that one method answers two questions: whether the owner wants the indicator, and whether frames should be produced now. I want animationStart to keep answering the first and the animator's existence to answer the second. The upload activity reads animationStart before it decides to call startAnimation() or stopAnimation(), so the flag must stay true while the view is merely hidden. If hiding cleared it, the activity would skip its stop call and might start an indicator it believes idle.

The simplest approach would be to call stopAnimation() whenever the view disappears, but that clears the flag and leaves nothing to restart from. Pausing and resuming the animator is the other candidate. Those calls need API level 19, and I would have to check the minimum the app supports. Cancelling and building a fresh animator uses only what the class already does, at the price of restarting the cycle. For an indeterminate indicator that is harmless, and an empty funnel is a natural first frame.

So I put the decision in one private method, updateLoop(). It runs the animator only when animationStart is true, isShown() holds and getWindowVisibility() is VISIBLE; otherwise it cancels. isShown() covers the view and its ancestors, and the window check covers the activity being in the background. It is called from startAnimation(), onVisibilityChanged() and onWindowVisibilityChanged(). The existing isRunning() check stays, so a second startAnimation() on a running loop, or a repeated visibility callback, does not restart the cycle.

Two orderings need care. A view started before it is attached has no visible window, so nothing runs yet; the framework reports the window visibility as part of attaching, and that callback starts the loop. It also means a started view that is never attached no longer keeps an animator alive. The other is construction: on some platform versions the superclass constructor may deliver a visibility callback before this class's fields are set. At that moment animationStart is false and animator is null, so the path only writes zero to progress and touches no paint or path.

Take a view started at time 0, hidden at 3000 ms and shown again at 6600 ms. Today the animator runs straight through, so progress is about 0.5 at the moment of hiding, keeps cycling, and is about 0.5 again when the view returns. With the new behaviour the animator is dropped at 3000 ms, progress is 0 and animationStart is still true; at 6600 ms a new animator starts from 0. If stopAnimation() arrives at 5000 ms instead, the flag becomes false and showing the view later starts nothing.

Tests should pin those two sequences, plus starting while a parent is GONE and then making the parent visible, and starting before attachment. Each should check both animationStart and whether progress moves. One more should call startAnimation() twice on a visible view and confirm that the cycle is not reset. stopAnimation() still clears the flag, resets progress and redraws in every case, so explicit stopping behaves as before.

@@ -3,7 +3,8 @@
  * inside the funnel and a falling drop, both driven by progress. startAnimation runs a repeating
  * linear 0-to-1 animator whose updates store progress and redraw. stopAnimation, also called on
  * detaching from the window, cancels the animator, drops it and resets progress, so the next draw
- * shows the outline alone.
+ * shows the outline alone. The animator only runs while the view can be seen: hiding the view or
+ * its window cancels it but leaves animationStart true, and showing it again starts a new cycle.
  */
 package com.dalribex.chexian.base.widget;
 
@@ -29,7 +30,8 @@
 	private static final long CYCLE_MILLIS = 1200;
 
 	/**
-	 * True from startAnimation() until stopAnimation().
+	 * True from startAnimation() until stopAnimation(), also while the view is hidden and the
+	 * animator therefore rests.
 	 */
 	public boolean animationStart = false;
 
@@ -68,14 +70,26 @@
 	}
 
 	/**
-	 * Starts the filling loop; calling it while it runs changes nothing.
+	 * Starts the filling loop, at once if the view can be seen, otherwise as soon as it is shown;
+	 * calling it while it runs changes nothing.
 	 */
 	public void startAnimation() {
-		if (animator != null && animator.isRunning()) {
-			animationStart = true;
+		animationStart = true;
+		updateLoop();
+	}
+
+	/**
+	 * Runs the animator if the loop is wanted and the view can be seen, cancels it otherwise.
+	 */
+	private void updateLoop() {
+		// isShown covers this view and its parents, the window visibility covers the activity.
+		if (!animationStart || !isShown() || getWindowVisibility() != VISIBLE) {
+			cancelLoop();
 			return;
 		}
-		animationStart = true;
+		if (animator != null && animator.isRunning()) {
+			return;
+		}
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(CYCLE_MILLIS);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -92,13 +106,30 @@
 
 	public void stopAnimation() {
 		animationStart = false;
+		cancelLoop();
+		invalidate();
+	}
+
+	private void cancelLoop() {
 		if (animator != null) {
 			animator.cancel();
-			// Dropped so the next startAnimation builds a new animator.
+			// Dropped so the next updateLoop builds a new animator.
 			animator = null;
 		}
 		progress = 0f;
-		invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching, which starts a loop requested before that.
+		updateLoop();
 	}
 
 	@Override
